The order centre test for a finished order only checks that something does not happen: no POST to /account/m once the old countdown would have run out. It would pass just as well if no countdown ever started, or if running out no longer sent that request, so a green result says little. We also want to see the opposite case covered: an order left running does send the request when its time is up, and not long before. The finished-order test should also fail clearly if there was no order page to hand the finished order to.

The finished-order test rests on a negative. It records how many requests JobDriver holds, moves the main looper on by 901 seconds, settles, and asserts that no entry in the new slice starts with "POST /account/m ". The comment beside the 901 explains the intent: a countdown left over from the old row, with 900 seconds to go, would have reached zero by then. Nothing in the test shows that a countdown reaching zero really produces that request.

That matters because an empty slice satisfies the assertion perfectly. Suppose the rows stop starting a countdown at all, or the request moves to another path. The slice is then, say, an empty list, anyMatch gives false, and assertFalse passes. The test would go on claiming that a finished order stops its countdown when there is no countdown left to stop.

The cure is a control: the same screen, the same login and the same total span, but with the loaded rows left as they are. There the POST has to appear. With the empty slice from the example, the finished-order test still passes, but the control calls assertTrue with a false condition and fails with "[]" as its message. With a slice holding one entry that starts with "POST /account/m ", the control passes and the finished-order test would fail, which is the contrast I want.

I split the control's span in two, 600 seconds and then 301. A single stretch of 901 seconds would only show that the request turns up at some point, and a row that posted as soon as it was bound, or on some short repeating timer, would pass as well. Demanding silence in the first part and a POST in the second ties the request to the countdown. The two parts add up to the same 901 seconds, so the tests cover comparable time. I choose 600 rather than 899 because JobDriver.settle probably moves the clock a little as well, and a boundary set hard against 900 would make the test depend on how much.

The other soft spot is the loop that hands over the finished order. It only acts on pages that are a ReceiveOrderFragment, and it silently does nothing if there are none. If the pages were nested differently one day, showOrders would never be called and the old rows would stay. The result would then depend on whether those rows count down: either a pass that proves nothing, or a POST that looks like a countdown nobody cancelled. Counting the pages that receive the order and requiring more than zero separates that setup problem from the behaviour under test. With zero matching pages the present lines go straight on to the clock; the new ones stop first with "no page took the finished order".

I require at least one page and not an exact number. How many pages the tabs create up front is a matter for the activity and its pager, and this test has no reason to pin it. One page that took the order is enough to make the rest meaningful.

Both tests now need to move the clock and collect what was sent meanwhile, so I put that in one small helper, and the match on the path in another. Two copies could drift, and a control that matches differently from the test it backs up is worth little. The trailing space stays in the match, so an entry starting with "POST /account/main " counts in neither test. The failure message remains the full list of requests in the span and not just the matching ones, since that is what helps when a check fails. The helper returns a copy of the slice, because the control takes two slices in turn and the recorded list may be a live one that grows between them.

The control depends on one thing I infer from the present comments and assertion and still have to check against the adapter: that an order whose countdown runs out really sends this POST. If it turns out not to, the control fails, and that is useful too, because the existing negative check would then be watching for the wrong request. The control also collects the screen's text before the clock moves, as the finished-order test does, since that step probably makes sure the rows are laid out and bound.

Nothing outside the tests changes. The finished-order test keeps its 901 seconds, its settle count and its assertion on the same prefix. The comment at the head of the file numbers the tests and describes what each does, so it has to tell of the control and of the required page, or it would mislead the next reader.

@@ -1,9 +1,11 @@
 /*
  * Logs in, opens the order centre and, after JobDriver.settle, reads its collected text. The
- * second test looks one level down the fragment tree and gives each ReceiveOrderFragment there a
- * single finished order in place of the list it loaded. It then advances the main looper past the
- * old countdown and checks the requests JobDriver recorded in that span. A POST /account/m must
- * not be among them.
+ * second test leaves the loaded orders alone and expects a POST /account/m once the countdown of
+ * the taken order is over, but not well before. The third test looks one level down the fragment
+ * tree and gives each ReceiveOrderFragment there, of which there must be at least one, a single
+ * finished order in place of the list it loaded. It then advances the main looper past the old
+ * countdown and checks the requests JobDriver recorded in that span. A POST /account/m must not
+ * be among them.
  */
 package com.cybetra.yami.ui.payorder;
 
@@ -51,6 +53,21 @@
     }
 
     @Test
+    public void aRowWhoseOrderRunsOutPostsToTheAccount() throws Exception {
+        JobDriver.logIn("13800000000", "1234");
+        ActivityController<MyOrderNewActivity> orders = Robolectric.buildActivity(MyOrderNewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyOrderNewActivity.class)).setup();
+        JobDriver.settle(3);
+        JobDriver.contents(orders.get());
+        // The control for the test below: the same 901 seconds in all, with the loaded rows kept.
+        // The first part ends well short of the 900 seconds the taken order has to go.
+        List<String> early = sentWithin(600);
+        assertFalse(early.toString(), postsToAccount(early));
+        List<String> late = sentWithin(301);
+        assertTrue(late.toString(), postsToAccount(late));
+    }
+
+    @Test
     public void aRowWhoseOrderIsOverStopsItsCountdown() throws Exception {
         JobDriver.logIn("13800000000", "1234");
         ActivityController<MyOrderNewActivity> orders = Robolectric.buildActivity(MyOrderNewActivity.class,
@@ -58,25 +75,40 @@
         JobDriver.settle(3);
         // the order taken (900 seconds to go) comes back done, with no countdown, into the same rows
         OrderBean done = new Gson().fromJson("{\"orderId\": \"70002\", \"nickName\": \"Xiao Yu\", \"orderStatus\": 7, \"countDownSeconds\": \"0\"}", OrderBean.class);
+        int replaced = 0;
         // The order pages sit in each tab's child fragment manager, so both levels are walked;
         // pages of any other type keep their rows.
         for (Fragment tab : orders.get().getSupportFragmentManager().getFragments()) {
             for (Fragment page : tab.getChildFragmentManager().getFragments()) {
                 if (page instanceof ReceiveOrderFragment) {
                     ((ReceiveOrderFragment) page).showOrders(new ArrayList<>(Collections.singletonList(done)));
+                    replaced++;
                 }
             }
         }
         JobDriver.contents(orders.get());
+        // With no page to take the order the old rows would stand, and the check below would not
+        // be about a finished order at all.
+        assertTrue("no page took the finished order", replaced > 0);
+        // 901 seconds is one past the 900 seconds the taken order first had to go, so a countdown
+        // left running from the old row would have reached zero.
+        List<String> sent = sentWithin(901);
+        assertFalse(sent.toString(), postsToAccount(sent));
+    }
+
+    /** Moves the main looper on by the given seconds and returns the requests recorded meanwhile. */
+    private static List<String> sentWithin(long seconds) throws Exception {
         // Counted before the clock moves, so only requests caused by timers are in the slice.
         int from = JobDriver.requests().size();
-        // 901 seconds is one past the 900 seconds the taken order first had to go, so a countdown
-        // left running from the old row would have reached zero.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(901));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         JobDriver.settle(2);
-        List<String> sent = JobDriver.requests().subList(from, JobDriver.requests().size());
+        return new ArrayList<>(JobDriver.requests().subList(from, JobDriver.requests().size()));
+    }
+
+    /** Whether a POST to /account/m is among the given requests. */
+    private static boolean postsToAccount(List<String> sent) {
         // The trailing space in "POST /account/m " keeps longer paths that merely begin with
         // /account/m from counting as a match.
-        assertFalse(sent.toString(), sent.stream().anyMatch(r -> r.startsWith("POST /account/m ")));
+        return sent.stream().anyMatch(r -> r.startsWith("POST /account/m "));
     }
 }
